The messages of a publish session come back in serial order only. Rows that share a serial, such as the parts of one long message or messages logged with serial 0, come back in whatever order the database picks. Each session's log should read in the order it was written.

getMessages selects the text and serial of every row for a session and sorts with ORDER BY on the serial column alone. SQL leaves the order of rows that tie on every sort key undefined. Many rows share a serial. When addMessage splits a long message, every part gets the same serial. Several writers also log everything with serial 0: the publish entry point, the export service and the session table. Only the session monitor increments its sequence number. So for most sessions the serial sort does almost nothing. The database can return the rows in any order, which depends on the plan and the index chosen. A split message can come back with its tail before its head, and separate log lines can come back shuffled.

The row id is the natural tie-breaker. Rows get it as they are added, and query and getRowIdAt order by id, so id probably already stands for insertion order throughout the table. Adding id as a second ascending sort key keeps serial as the main order. Callers that pass real sequence numbers see no change. Within one serial, rows follow the order they were written. I prefer this to sorting by the log date. Every part of a split message shares the same log date, so the date cannot order the parts, and two messages logged in the same instant would still tie.

Take two rows for one session, both with serial 0: id 101 holds the head of a message and id 102 holds its remainder. Today the result can be either the head then the remainder, or the remainder then the head. With the new order it is always the row with id 101 and then the row with id 102. If rows carry serials 2 and 1, the serial 1 row still comes first whatever their ids.

The array's length, the empty-array case and the errno path for a missing field stay as they are. Only the order of tied rows becomes fixed. The comment above the query needs to say this. A test should add a message long enough to split plus a second message with the same serial. It should then check that joining the returned array in order gives back the original texts in sequence.

@@ -254,10 +254,13 @@
    * @return the messages for the input thread
    */
   public String[] getMessages(String pubsessionid) throws AssetException {
-    // Rows come back in serial order. An empty result gives an empty array rather than null.
+    // Rows come back in serial order. Rows that share a serial (the parts of a split message, or
+    // messages all logged with the same serial) follow in id order, which is the order they were
+    // added, so the parts of a message stay in sequence. An empty result gives an empty array
+    // rather than null.
     IList x = querySQL("SELECT " + textField + "," + serialField  + " FROM " + getTableName() + 
         " WHERE " + ownerIDField + "=" + _sqlNumber(pubsessionid) + 
-        " ORDER BY " + serialField + " ASC");
+        " ORDER BY " + serialField + " ASC, " + idField + " ASC");
     if (!x.hasData()) {
       return new String[0];
     }
